Resuming a download trusts the offset stored in the database without checking where the response body actually starts. If a record exists but the response carries the whole file, for example because no Range header was sent, the full body is written after the bytes already on disk. The file ends up too long and the stored count passes the stored size, so the record is never cleared. A partial response with no record is written at the start of the file. Each body should land at its real offset, and a response that cannot be placed should be reported as an error.

Today handleResponse takes its write position from the record alone. With no record the position is 0. With a record it is `recordOfWrite`, once the record passes its checks: the count must not exceed the size, the size must match the server total, and neither may be negative. The file is then opened in "rw" mode and seeked to that position. Nothing compares the position with the response itself. `parseFileSize` reads Content-Range only to take the total after the slash. The start of the range, which says where this body belongs, is ignored.

That gap causes two kinds of corruption. Take a record of 1000/400 and a request without a Range header. `parseFileSize` takes the total from Content-Length, which is 1000 and matches the record, so the checks pass. The code seeks to 400 and writes the full 1000-byte body, leaving a 1400-byte file. The database ends with write 1400 against filesize 1000. The cleanup in finally never finds the two equal, so the record stays. The next response then fails with "recordOfWrite is Large than recordOfFileSize" and deletes the record, throwing away the information that the download was partial.

The reverse case has no record, a Range request and a 206 reply of "bytes 400-999/1000". The code writes those 600 bytes at offset 0 and stores a write count of 600, so the bytes sit in the wrong place. A server that honours a different range than the one recorded causes the same kind of misplacement.

My fix reads where the body starts and makes the write position agree with it. I will add a helper next to `parseFileSize` that follows the same convention. If the request has no Range header, the body is the whole file, so the start is 0. Otherwise it takes the number between the unit and the dash in Content-Range, so "bytes 100-199/1000" gives 100. It gives -1 when the header is missing, has no dash, or has a start that is not a number. I split on the dash and the last space rather than using a pattern, to match how `parseFileSize` already cuts the header with indexOf and substring.

With the start known, the no-record branch refuses any body that begins after 0. The bytes before it were never recorded, so there is nothing safe to place them after. It releases the database and closes the response, then reports an error with the status code and a message in the existing "FileCallBackException[...]" style, following the same order as the existing invalid-record path. A start of -1 in this branch keeps today's behaviour. That case only occurs when Content-Range is missing or unreadable, and it also makes `parseFileSize` return -1 whenever Content-Range is missing or has no slash.

In the resume branch, after the existing checks, there are two cases. If the body starts at 0 while the record is further on, the response holds the full file. Rejecting that would waste a perfectly usable body, so I restart: replace the record with the server total and a count of 0, and set `recordOfWrite` to 0. Every later line then works as it does for a fresh download, including the seek and the per-chunk updates. If the start is anything else that differs from `recordOfWrite`, the bytes would leave a gap or overlap the wrong region, so it is reported as an error. Here I keep the record instead of deleting it, unlike the invalid-record path. The record itself is still consistent, and a later request with the right range can resume from it. Deleting it would force a full restart for a fault on the server side.

I considered simply seeking to the body start whenever it is not above `recordOfWrite`. That would accept overlapping ranges, but the stored count would then need recomputing from a different base than `recordOfWrite`. The progress arithmetic of `progressRecord + recordOfWrite` would have to change as well. Requiring an exact match, with the single restart case, leaves that arithmetic untouched. What `onProgress` and `onComplete` receive also stays the same: the bytes read from this response.

Here are the two examples under the new lines. Record 1000/400 with no Range header gives a start of 0. The record is reset to 1000/0 and the body is written from offset 0. After 1000 bytes the stored count is 1000, so the finally block finds filesize equal to write and deletes the record. No record, with a 206 reply of "bytes 400-999/1000", gives a start of 400. That is reported as an error before any file or database write, and the file is left untouched. Record 1000/400 with "bytes 400-999/1000" still resumes at 400 exactly as before.

The comment above the validation currently says record 1000/400 with a total of 1000 resumes at 400. That now holds only when the body starts at 400, so I will correct it. Tests should pin several cases. The helper should give 0 with no Range header, 100 for "bytes 100-199/1000", and -1 for "bytes */1000" and for a missing header. A resumed record with a full-body response should restart and end with the record deleted. A mismatched start should call `onError`, keep the record and call neither `onStart` nor `onComplete`. A partial body without a record should also produce an error.

@@ -92,6 +92,36 @@
             }
         }
         return httpFileSize;
+    }
+
+    /**
+     * Returns the offset in the file at which this response body begins. Without a Range header on
+     * the request the body is the whole file, so the result is 0. Otherwise the number between the
+     * unit and the dash in Content-Range is used, so "bytes 100-199/1000" gives 100. The result is
+     * -1 when Content-Range is absent, has no dash, or its start is not a number.
+     */
+    public final long parseBodyStart(HttpResponse response) {
+        if (response.request().header("Range") == null) {
+            return 0;
+        }
+        String mRange = response.header("Content-Range");
+        if (mRange == null) {
+            return -1;
+        }
+        int dashIndex = mRange.indexOf("-");
+        if (dashIndex < 0) {
+            return -1;
+        }
+        String mStart = mRange.substring(0, dashIndex).trim();
+        int spaceIndex = mStart.lastIndexOf(" ");
+        if (spaceIndex >= 0) {
+            mStart = mStart.substring(spaceIndex + 1);
+        }
+        try {
+            return Long.parseLong(mStart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -137,6 +167,8 @@
         }
         long httpFileSize = parseFileSize(httpResponse);
         long httpContentLength = httpResponse.body().contentLength();
+        long bodyStart = parseBodyStart(httpResponse);
+        ThreadLogTag.logger.info(TAG, "[bodyStart][" + bodyStart + "]");
 
         ThreadLogTag.logger.info(TAG, "[httpFileSize/httpContentLength][" + httpFileSize + "/" + httpContentLength + "]");
 
@@ -148,6 +180,17 @@
         // Without a stored record, the download starts at offset 0, and a record holding the
         // server total and zero bytes written is created.
         if (recordOfJson == null) {
+            // A body that begins after offset 0 cannot be placed without a record of the bytes
+            // before it, so it is reported instead of being written at the start of the file.
+            if (bodyStart > 0) {
+                mFileSQLiteDB.release();
+                closeQuietly(httpResponse);
+                onError(getRequest(), httpResponse.code(), new Exception("FileCallBackException["
+                        + "no record for a partial response]"
+                        + "[httpFileSize/httpContentLength/bodyStart]"
+                        + "[" + httpFileSize + "/" + httpContentLength + "/" + bodyStart + "]"));
+                return;
+            }
             //新的纪录，入库
             mFileSQLiteDB.replaceRecord(appHttpClientResponse.getKey(), httpFileSize, 0);
             recordOfWrite = 0;
@@ -160,8 +203,8 @@
 
             // A stored record is used only when its written count does not exceed its size, its
             // size matches the server total, and both totals are non-negative. For example, record
-            // 1000/400 with a server total of 1000 resumes at 400, while a server total of 1200
-            // deletes the record and reports an error.
+            // 1000/400 with a server total of 1000 resumes at 400 when the body starts there, while
+            // a server total of 1200 deletes the record and reports an error.
             String invalidCallBackMessage = null;
             if (recordOfWrite > recordOfFileSize) {
                 invalidCallBackMessage = "recordOfWrite is Large than recordOfFileSize";
@@ -180,6 +223,22 @@
                         + invalidCallBackMessage
                         + "][httpFileSize/httpContentLength/recordOfFileSize/recordOfWrite]"
                         + "[" + httpFileSize + "/" + httpContentLength + "/" + recordOfFileSize + "/" + recordOfWrite + "]"));
+                return;
+            }
+            // The body must begin where the record left off. A body starting at 0 holds the whole
+            // file, so the download starts over; any other start would leave a gap or overlap, so
+            // it is reported and the record is kept for a later response with the right range.
+            if (bodyStart == 0 && recordOfWrite > 0) {
+                ThreadLogTag.logger.info(TAG, "Response body starts at 0, restart instead of resuming at " + recordOfWrite);
+                mFileSQLiteDB.replaceRecord(appHttpClientResponse.getKey(), httpFileSize, 0);
+                recordOfWrite = 0;
+            } else if (bodyStart != recordOfWrite) {
+                mFileSQLiteDB.release();
+                closeQuietly(httpResponse);
+                onError(getRequest(), httpResponse.code(), new Exception("FileCallBackException["
+                        + "bodyStart is not equal recordOfWrite]"
+                        + "[bodyStart/recordOfWrite]"
+                        + "[" + bodyStart + "/" + recordOfWrite + "]"));
                 return;
             }
         }
